The voicemail detail screen repeats the same decisions many times over. Reply, reply all and forward each carry their own full copy of the code that opens the recording screen, differing only in the mode. The sender, flag, subject, transcription, recipient and play error views each spell out a two-way choice between shown and hidden. A change to any of these rules must be made in several places, and one is easily missed. Please remove this repetition so that each rule reads once and plainly. What the user sees and where each button leads must stay exactly the same.

The clearest repetition is in `reply`, `replyAll` and `forward`. Each one asks `OSUtils.isDualPane(requireContext())`. If the answer is true, it shows a `VoicemailRecordingFragment` through `childFragmentManager`. Otherwise it builds a navigation action and passes it to `navigateOrCatch`. The record id, the dialog tag and the navigation call are the same in all three, and the only value that differs is the `VoicemailEditableFor` entry.

That entry also appears twice inside each function, once for the dialog and once for the navigation action. So the mode is written six times for three buttons. All six agree today, but nothing enforces it. Someone who adjusts the dialog tag, or adds an argument to the recording screen, has to repeat the work three times, and a slip would show up only on one button in one pane layout.

The second kind of repetition is the visibility code in `setVoicemailDetail`. Each view gets an `if` that picks `View.VISIBLE` or `View.GONE` from a condition that is already a Boolean. The three flags, `isUrgent`, `isExclusive` and `isSecure`, take three lines each to say that a view follows a property. The transcription title and body even evaluate the same `isNotEmpty()` test separately, although the comment above them says that they share it.

The file already uses the `isVisible` extension property for views, so the idiom is not new here. Assigning true to it sets the view to `View.VISIBLE`, and assigning false sets it to `View.GONE`. It never uses `View.INVISIBLE`, and that matters because a hidden row on this screen must leave no blank space. Replacing these choices with `isVisible` therefore gives the same two states as the present branches.

For the recording screen I want one private function, `openRecordingScreen`, that takes the mode as a parameter and passes it to both the dialog and the navigation action. The three click listeners then call it with `Reply`, `ReplyAll` and `Forward`. The mapping from button to mode sits in three neighbouring lines, which is where a reader would look for it. The parameter type is `VoicemailEditableFor`, which is probably an enum that both `newInstance` and the navigation action accept.

I considered keeping `reply`, `replyAll` and `forward` as one-line wrappers around the shared function. They are private and each would only forward a constant, so they would add names without adding meaning. I also considered a helper that sets visibility from a Boolean, but that is what `isVisible` already does. A table of views and conditions for the flags would be harder to read than three direct assignments.

Take a tap on reply all in dual pane. At present `replyAll` creates the fragment with `recordId.toUuid()` and `VoicemailEditableFor.ReplyAll`, and shows it under the tag `voicemail_recording_fragment_tag`. With the shared function, `editableFor` holds `ReplyAll`, and the same constructor call, manager and tag are used. Outside dual pane, the action is built from the same two values in the same order and goes through the same `navigateOrCatch(context, action)`.

In `setupRecipients` the present code sets both the title and the row to `View.GONE` in one branch and to `View.VISIBLE` in the other. I can compute `hasRecipients` once, assign it to both views, and keep only the work that needs recipients inside the `if`. An empty list still hides both views and skips the text and the click listener. A non-empty list still shows both before the text is set.

The loop that builds `displayNames` compares each index with `recipients.size - 1` just to avoid a trailing separator. `joinToString(", ")` has exactly that contract. For recipients A, B and C, the loop appends "A, ", then "B, ", then "C", giving "A, B, C", and `joinToString` gives the same text. For a single recipient A, both give "A" with no separator. The order of the names is the list order in both cases. `displayName` is probably a non-null string or a Java platform type; if it were declared nullable, the lambda would not compile, so a build settles that question.

The `moreLabel` check needs more care, because it is phrased as a reason to hide. It hides the label when `lastLineIndex <= 0` or when the ellipsis count on the last line is at most zero. Turning it into a reason to show means negating the whole condition: `lastLineIndex > 0` and an ellipsis count above zero. With a line count of 3 and 4 ellipsized characters on line index 2, the present `hidden` is false and the label shows. The new expression is true, and the label still shows.

The short circuit matters there as well. With a line count of 0, the present condition stops at its first half and never calls `getEllipsisCount` with an index of -1. In the new form `0 > 0` is false, so `&&` stops at the same point and the label is hidden. With a line count of 2 and no ellipsis, both forms do query line index 1, get 0, and hide the label. Swapping the two operands would break the first case, so the line count test has to stay on the left.

For the transcription views, I read the content once for the text and once for a local `hasTranscription`, which both views then use. An empty transcription makes it false and sets the title and the body to `View.GONE`, as the two separate tests do now. A value such as "Hello" makes it true and shows both. The getter is called one time fewer per refresh, which nobody should notice because it is probably a plain read of the current details. The play error message needs no local at all, since the observed value `it` is already the condition. `setActionStop()` still runs after it, whether the value is true or false.

The comment above `reply` has to change along with the code, because it says that `replyAll` and `forward` follow the same pattern with a different mode. With one function, that sentence would point at names that do not exist. The new text should say that the caller chooses the mode, and keep the explanation of dialog versus navigation destination. Outside this class, `handlePermissionResult` is called on the fragment and `MessageButtonContent` takes the fragment as its parameter. Neither depends on the three private functions, so both keep compiling unchanged.

A test should pin down the button mapping first: each of the three buttons, in dual pane and outside it, opens the recording screen with its own mode and the current record id. After that, it is worth checking the views with an empty and a non-empty number, subject and transcription, and with each flag on and off, asserting `View.GONE` rather than merely not visible. For recipients, lists of zero, one and three names cover the hidden row, the missing separator and the joined text.

@@ -173,9 +173,9 @@
 
         setVoicemailDetail()
         with(binding.voicemailDetailButtons) {
-            replyButton.setOnClickListener { reply() }
-            replyAllButton.setOnClickListener { replyAll() }
-            forwardButton.setOnClickListener { forward() }
+            replyButton.setOnClickListener { openRecordingScreen(VoicemailEditableFor.Reply) }
+            replyAllButton.setOnClickListener { openRecordingScreen(VoicemailEditableFor.ReplyAll) }
+            forwardButton.setOnClickListener { openRecordingScreen(VoicemailEditableFor.Forward) }
         }
 
         with(binding.vmDetailPlayer) {
@@ -265,7 +265,7 @@
         })
         voicemailViewModel.playErrorLiveData.observe(viewLifecycleOwner) {
             TeamsLogger.debug("Voicemail", "voicemail play error")
-            binding.playErrorMessage.visibility = if (it) View.VISIBLE else View.GONE
+            binding.playErrorMessage.isVisible = it
             // Any play error puts the button back into its play look, whether or not the message
             // is shown.
             setActionStop()
@@ -434,31 +434,16 @@
             senderNumber.text = voicemailViewModel.getSenderNumber()
             // An empty number, subject or transcription hides its view, so no blank row is left.
             // The transcription title and body share the same test.
-            senderNumber.visibility = if (voicemailViewModel.getSenderNumber().isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-            isUrgent.visibility = if (voicemailViewModel.isUrgent) {
-                View.VISIBLE
-            } else View.GONE
-            isExclusive.visibility = if (voicemailViewModel.isExclusive) {
-                View.VISIBLE
-            } else View.GONE
-            isSecure.visibility = if (voicemailViewModel.isSecure) {
-                View.VISIBLE
-            } else View.GONE
+            senderNumber.isVisible = voicemailViewModel.getSenderNumber().isNotEmpty()
+            isUrgent.isVisible = voicemailViewModel.isUrgent
+            isExclusive.isVisible = voicemailViewModel.isExclusive
+            isSecure.isVisible = voicemailViewModel.isSecure
             voicemailSubject.text = voicemailViewModel.getVoicemailSubject()
-            voicemailSubject.visibility = if (voicemailViewModel.getVoicemailSubject().isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
+            voicemailSubject.isVisible = voicemailViewModel.getVoicemailSubject().isNotEmpty()
             transcriptionContent.text = voicemailViewModel.getTranscriptionContent()
-            transcriptionTitle.visibility =
-                if (voicemailViewModel.getTranscriptionContent().isNotEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
-            transcriptionContent.visibility =
-                if (voicemailViewModel.getTranscriptionContent().isNotEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
+            val hasTranscription = voicemailViewModel.getTranscriptionContent().isNotEmpty()
+            transcriptionTitle.isVisible = hasTranscription
+            transcriptionContent.isVisible = hasTranscription
             date.currentDate.text = DateUtils.formatVoicemailDetailDate(
                 requireContext(),
                 voicemailViewModel.getDate()
@@ -508,22 +493,11 @@
      */
     private fun setupRecipients() {
         val recipients = voicemailViewModel.recipients
-        val isHidden = recipients.isEmpty()
-        if (isHidden) {
-            binding.recipientsTitle.visibility = View.GONE
-            binding.recipientsRow.visibility = View.GONE
-        } else {
-            binding.recipientsTitle.visibility = View.VISIBLE
-            binding.recipientsRow.visibility = View.VISIBLE
-            var displayNames = ""
-            for (i in 0 until recipients.size) {
-                displayNames += if (i != recipients.size - 1) {
-                    recipients[i].displayName + ", "
-                } else {
-                    recipients[i].displayName
-                }
-            }
-            binding.recipients.text = displayNames
+        val hasRecipients = recipients.isNotEmpty()
+        binding.recipientsTitle.isVisible = hasRecipients
+        binding.recipientsRow.isVisible = hasRecipients
+        if (hasRecipients) {
+            binding.recipients.text = recipients.joinToString(", ") { it.displayName }
             // Tapping the row opens the full recipient list for this record.
             binding.recipientsRow.setOnClickListener {
                 val action = NewVoicemailDetailFragmentDirections.actionNewVoicemailDetailFragmentToVoicemailRecipientsFragment(recordId)
@@ -541,8 +515,8 @@
             recipientsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val layout = binding.recipients.layout
                 val lastLineIndex = layout.lineCount
-                val hidden = lastLineIndex <= 0 || layout.getEllipsisCount(lastLineIndex - 1) <= 0
-                binding.moreLabel.visibility = if (hidden) View.GONE else View.VISIBLE
+                binding.moreLabel.isVisible =
+                    lastLineIndex > 0 && layout.getEllipsisCount(lastLineIndex - 1) > 0
             }
             binding.recipients.viewTreeObserver.addOnGlobalLayoutListener(recipientsLayoutListener)
         }
@@ -596,47 +570,19 @@
     }
 
     /**
-     * In dual pane, the recording screen opens as a dialog over this one in the child fragment
-     * manager. Otherwise it is a navigation destination. replyAll and forward follow the same
-     * pattern with a different mode.
-     */
-    private fun reply() {
+     * Opens the recording screen in the mode the caller chooses: reply, reply all or forward. In
+     * dual pane, it opens as a dialog over this one in the child fragment manager. Otherwise it is
+     * a navigation destination.
+     */
+    private fun openRecordingScreen(editableFor: VoicemailEditableFor) {
         if (OSUtils.isDualPane(requireContext())) {
-            VoicemailRecordingFragment.newInstance(recordId.toUuid(), VoicemailEditableFor.Reply)
+            VoicemailRecordingFragment.newInstance(recordId.toUuid(), editableFor)
                 .show(childFragmentManager, "voicemail_recording_fragment_tag")
         } else {
             val action =
                 NewVoicemailDetailFragmentDirections.actionNewVoicemailDetailFragmentToVoicemailRecordingFragment(
                     recordId.toUuid(),
-                    VoicemailEditableFor.Reply
-                )
-            findNavController().navigateOrCatch(context, action)
-        }
-    }
-
-    private fun replyAll() {
-        if (OSUtils.isDualPane(requireContext())) {
-            VoicemailRecordingFragment.newInstance(recordId.toUuid(), VoicemailEditableFor.ReplyAll)
-                .show(childFragmentManager, "voicemail_recording_fragment_tag")
-        } else {
-            val action =
-                NewVoicemailDetailFragmentDirections.actionNewVoicemailDetailFragmentToVoicemailRecordingFragment(
-                    recordId.toUuid(),
-                    VoicemailEditableFor.ReplyAll
-                )
-            findNavController().navigateOrCatch(context, action)
-        }
-    }
-
-    private fun forward() {
-        if (OSUtils.isDualPane(requireContext())) {
-            VoicemailRecordingFragment.newInstance(recordId.toUuid(), VoicemailEditableFor.Forward)
-                .show(childFragmentManager, "voicemail_recording_fragment_tag")
-        } else {
-            val action =
-                NewVoicemailDetailFragmentDirections.actionNewVoicemailDetailFragmentToVoicemailRecordingFragment(
-                    recordId.toUuid(),
-                    VoicemailEditableFor.Forward
+                    editableFor
                 )
             findNavController().navigateOrCatch(context, action)
         }
